When the delegate reacts to an update by changing the list again, BatchingListCallback mishandles what comes back. The new update can be lost, and the one being delivered can be sent twice, or endlessly. Rows and notifications then no longer match.

Updates reported during a delivery must reach the delegate exactly once, in the order they were reported, moves included, and dispatchLastEvent should leave none of them behind. If the delegate throws, the update it was given must not be sent again later, and the update that triggered the delivery should stay pending. Without such re-entry or exceptions, the delegate should get the same calls as today.

The trouble sits in dispatchLastEvent. It looks at type, calls mCallback with mPosition and size, and only after that call returns does it clear mPayload and set type to 0. For the whole time the delegate is running, the object still claims that the update being delivered is pending. That is harmless as long as the delegate never calls back into this object, but nothing in the contract forbids it, and a delegate that adjusts the list in response to a change probably does exactly that.

Two things go wrong when it happens. If the reported update can widen the pending range, it widens one whose numbers have already been handed over, and the trailing type = 0 then throws the extra rows away. If it cannot, the method receiving it calls dispatchLastEvent, which still sees a non-zero type and delivers the same update a second time. A delegate that reacts the same way every time never gets out of that loop, and a delegate that simply calls dispatchLastEvent itself recurses until the stack runs out.

A concrete case: an insert of 3 rows at 5 is pending and the caller ends the batch with dispatchLastEvent. The first time the delegate hears onInserted(5, 3) it removes one row at 20, so onRemoved(20, 1) arrives here. With the present code type is still 1, the removal triggers another dispatch, and the delegate gets onInserted(5, 3) again. The removal is then stored with type 2, control returns to the outer dispatch, and that sets type to 0. The delegate has seen the insert twice and never hears of the removal.

The obvious small fix is to copy the pending values to locals and clear type before calling the delegate. That stops the duplicate, but it is not enough, because onInserted, onRemoved and onChanged all flush first and store their own values afterwards. Anything the delegate reports during that flush would become pending and then be overwritten by the outer method's assignments. The loss would only move to a different spot.

Draining everything before the outer method stores its update is no better, because it gets the order wrong. The update that caused the flush was reported first, so the list has most likely already changed by the time the delegate reacts, and the positions in the delegate's own update count from that newer state. Delivering the reaction ahead of the update that preceded it would hand out row numbers that do not fit.

So I want the incoming update to take the pending slot before the old one is forwarded. One private helper, replacePending, reads the four fields into locals, stores the new values, and then calls mCallback for the old ones. If the delegate reports something meanwhile, it meets the newer update in the slot and either joins it or displaces it, and displacing it forwards it first. The order falls out of the swap, without a queue or a flag saying that a delivery is running. The three methods that start a new pending update each end in a single call to this helper.

Moves need the same care. Today onMoved flushes and then forwards the move directly, so something reported during that flush could be forwarded ahead of the move. I let the move occupy the slot too, under code 4, with mPosition holding the start and size the target. It goes out as soon as the older update has been delivered, so it is still not held back for batching. The type comment has to list the new code, since type is a public field and a delegate could read it in the middle of a delivery.

After the swap in onMoved, I check that type is still 4 before forwarding. Take a pending insert of 3 at 5, then onMoved(2, 9), with a delegate that answers the insert by reporting a change of one row at 0 with a null payload. At present the insert is repeated, the change is wiped, and the move follows. With the swap, the delegate gets onInserted(5, 3), the change then pushes the move out as onMoved(2, 9), and the change itself stays pending. Back in onMoved the slot holds type 3, so the move is not sent twice and the change can still be batched with later ones.

That check is also why onMoved does not simply finish with dispatchLastEvent. A change that the delegate reports while handling the move is kept pending today and may merge with what comes next, and I see no reason to lose that. The public dispatchLastEvent is different: callers use it to end a batch, so it should loop until type is 0. In the first example the insert goes out once, the removal lands in the empty slot, and the loop then delivers onRemoved(20, 1). A delegate that answers every update with another one would keep the loop going, but that is a fault of such a delegate, and each update is at least a new one.

Exceptions change in a way callers can notice. Now, if the delegate throws, type is never cleared, so the same update goes out again at the next flush, while the update that triggered the flush is never stored. After the swap the thrown-on update is gone from the slot and the triggering one is pending. I think that is the better result, because the delegate has already been told about the first, and forgetting the second would leave it out of step with the list.

For ordinary use nothing differs in the calls the delegate receives. The payload passed for inserts, removals and moves is null, which matches the field being cleared after each dispatch, and emptying the slot passes mPosition and size through, so they keep their stale values as they do now. With type 0 the switch falls to its default branch and calls nothing, so storing into an empty slot stays silent. The header comment needs a correction, since it says a new update goes through dispatchLastEvent.

Tests should use a recording delegate that reacts once. I would pin the insert and removal case through dispatchLastEvent, expecting exactly two calls in that order, and the move case, expecting insert, move and, after a final dispatch, the change. A third should have a pending insert displaced by a removal while the delegate reports a change, to show that the removal is not overwritten. A fourth should throw on the first delivery and check that the next dispatch sends only the later update. A plain sequence without re-entry should guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one pending update in type, mPosition, size and mPayload; each insert, remove or
- * change either widens that pending range or flushes it through dispatchLastEvent and starts a new
- * one, while moves are never held back. The last pending update reaches mCallback only when
+ * change either widens that pending range or takes its place, which forwards the older one, while
+ * moves are never held back. The newer update is stored before the older one is forwarded, so that
+ * mCallback may report further updates from inside its methods without any being lost, repeated or
+ * reordered. The last pending update reaches mCallback only when
  * dispatchLastEvent is called, so callers have to call it once their batch of updates ends.
  */
 package talnolor;
@@ -10,7 +12,7 @@
 
 /**
  * Merges consecutive list updates of the same kind and forwards them to a delegate.
- * Type codes: 0 none, 1 insert, 2 remove, 3 change.
+ * Type codes: 0 none, 1 insert, 2 remove, 3 change, 4 move (mPosition is the start, size the target).
  */
 public final class BatchingListCallback implements ListChangeCallback {
 
@@ -27,12 +29,17 @@
 
     /**
      * Call forwarded to delegate listener immediately as row numbers have already changed so we can't
-     * defer this.
+     * defer this. The move is pending only while an older update is delivered, which keeps it ahead
+     * of anything the delegate reports in the meantime.
      */
     @Override
     public final void onMoved(int fromPosition, int toPosition) {
-        dispatchLastEvent();
-        mCallback.onMoved(fromPosition, toPosition);
+        replacePending(4, fromPosition, toPosition, null);
+        // An update reported by the delegate may have pushed the move out already; that update then
+        // stays pending like any other.
+        if (type == 4) {
+            replacePending(0, mPosition, size, null);
+        }
     }
 
     @Override
@@ -46,10 +53,7 @@
             return;
         }
 
-        dispatchLastEvent();
-        mPosition = position;
-        this.size = count;
-        type = 1;
+        replacePending(1, position, count, null);
     }
 
     @Override
@@ -63,10 +67,7 @@
             return;
         }
 
-        dispatchLastEvent();
-        mPosition = position;
-        size = count;
-        type = 2;
+        replacePending(2, position, count, null);
     }
 
     @Override
@@ -84,36 +85,52 @@
             return;
         }
 
-        dispatchLastEvent();
+        replacePending(3, position, count, payload);
+    }
+
+    /**
+     * Forwards the pending merged update, if any, to the delegate, followed by any updates the
+     * delegate reports back while it handles them.
+     */
+    public final void dispatchLastEvent() {
+        while (type != 0) {
+            // The payload is cleared so it isn't held; mPosition and size keep stale values, but
+            // nothing reads them while type is 0.
+            replacePending(0, mPosition, size, null);
+        }
+    }
+
+    /**
+     * Stores the given update as the pending one, then forwards the update it displaces, if any.
+     * The fields are set before the delegate is called, because the delegate may report new updates
+     * to this object or throw.
+     */
+    private void replacePending(int newType, int position, int count, Object payload) {
+        int oldType = type;
+        int oldPosition = mPosition;
+        int oldSize = size;
+        Object oldPayload = mPayload;
+
+        type = newType;
         mPosition = position;
         size = count;
         mPayload = payload;
-        type = 3;
-    }
 
-    /**
-     * Forwards the pending merged update, if any, to the delegate.
-     */
-    public final void dispatchLastEvent() {
-        if (type == 0) {
-            return;
-        }
-        switch (type) {
+        switch (oldType) {
             case 1:
-                mCallback.onInserted(mPosition, size);
+                mCallback.onInserted(oldPosition, oldSize);
                 break;
             case 2:
-                mCallback.onRemoved(mPosition, size);
+                mCallback.onRemoved(oldPosition, oldSize);
                 break;
             case 3:
-                mCallback.onChanged(mPosition, size, mPayload);
+                mCallback.onChanged(oldPosition, oldSize, oldPayload);
+                break;
+            case 4:
+                mCallback.onMoved(oldPosition, oldSize);
                 break;
             default:
                 break;
         }
-        // The payload is cleared so it isn't held; mPosition and size keep stale values, but
-        // nothing reads them while type is 0.
-        mPayload = null;
-        type = 0;
     }
 }
